The coefficient table spaces its x grid points evenly on a linear scale. The x axis carries filter frequency from 10 to 17000, so every step is about 17 apart. Below roughly 27 there is no grid point at all between the first two entries, and the whole bottom octave or two is covered by a handful of points, while the top of the range gets far more resolution than it needs. The table should optionally space the x axis logarithmically, so each step covers the same frequency ratio. Existing tables must keep their current linear behaviour.

Today `fillTable` builds the x sample positions by starting at `minX` and adding a fixed `step` of `(maxX - minX) / (xSteps - 1)`, about 17.007 per step. `compute` reverses this mapping with `(x - minX) * xScale`, where `xScale` is about 0.0588. The table is used for filter coefficients keyed by frequency and resonance, and the frequency passed to `compute` is the x value. Filter coefficients change with the log of the frequency. A linear grid therefore spends most of its 1000 points where the coefficients barely change from one point to the next. Near the bottom, where they change fastest, the bilinear blend has to bridge large gaps.

The problem is the sample spacing, not the interpolation scheme. So I want an option that spaces the x points geometrically instead of arithmetically. The y axis is resonance and stays linear. The option is a boolean fixed at construction and stored in a final `logX` field. Each table then keeps one consistent mapping between `fillTable` and `compute`. Existing callers build their tables through the six-argument constructor. That constructor keeps its signature and delegates with `false`, so those tables come out exactly as they do now. A new seven-argument constructor does the real work and assigns `logX` together with the other final fields.

In log mode, `xScale` becomes `(xSteps - 1) / ln(maxX / minX)`. With the fixed bounds this is 999 / ln(1700), about 134.3. `compute` then maps a clamped x to `ln(x / minX) * xScale`. Clamping already happens before the conversion, so x is at least `minX`, which is 10. The ratio is therefore at least 1 and the logarithm is defined and non-negative. At the top, x equal to `maxX` should give exactly 999. Float rounding in the cast and the multiply could push that slightly over, so the log branch caps x at `xSteps - 1`. That makes the index 999 at most and the fraction 0, and the existing `xNext` guard keeps the neighbour read in bounds. I leave the linear branch as it is, so its results do not shift by even one ulp.

`fillTable` needs the matching spacing. I could copy the linear loop and replace `pos += step` with `pos *= ratio`. However, 999 float multiplications let the error pile up, and the last point would drift away from `maxX`. Instead I compute each point from its index as `minX * exp(i * logStep)` in double, with `logStep = ln(maxX / minX) / (xSteps - 1)`, and I set the final entry to `maxX` directly. The first entry is `minX * exp(0)`, which is exactly `minX`.

An example shows the gain. For x = 20, the linear path gives (20 - 10) * 0.0588 ≈ 0.588. That is index 0 with fraction 0.588, blending the entries at 10 and about 27.0. The log path gives ln(2) * 134.3 ≈ 93.1, which is index 93 with fraction about 0.1. There the neighbouring points sit about 0.15 apart, because the ratio per step is 1700^(1/999) ≈ 1.0075. For x = 1000, linear gives 990 * 0.0588 ≈ 58.21 and log gives ln(100) * 134.3 ≈ 618.5. In log mode, more than 600 of the 1000 points now lie below 1000, instead of about 58.

The price is that steps near the top widen to about 127 per step. That is roughly 0.75 percent of the frequency, the same relative spacing as everywhere else on a log grid. Each `compute` call also costs one `Math.log`. That is cheap compared with computing the coefficients directly, and only tables that opt in pay it.

Several comments need updating. The `xScale` doc describes only the linear value, so it gets the log value too. The example in `compute` gets a log counterpart. The `fillTable` comment now covers both spacings. The constructor comment that says only `minY` comes from the arguments now names `logX` as well. The hard-coded step counts and bounds stay untouched. That quirk is a separate matter, and the log scale formula uses the same `this.` fields as the linear one.

A test should build two tables from the same simple coefficient function: one linear, and one with `logX` set to true. The linear table must reproduce today's outputs exactly. The log table must give the function's exact values at `minX` and `maxX`, and nothing may break on inputs above `maxX` or below `minX`. With a function that is linear in ln(x), the log table should reproduce it at arbitrary points within float tolerance, and the linear table should not.

@@ -18,9 +18,15 @@
 	private final float[][] coeffA1Table = new float[xSteps][ySteps];
 	private final float[][] coeffA2Table = new float[xSteps][ySteps];
 	/**
-	 * Table steps per unit of input. For x this is 999 / (17000 - 10) ≈ 0.0588.
+	 * Table steps per unit of input. For x this is 999 / (17000 - 10) ≈ 0.0588 on a linear axis,
+	 * or 999 / ln(17000 / 10) ≈ 134.3 steps per unit of ln(x / minX) on a logarithmic axis.
 	 */
 	private final float xScale, yScale;
+	/**
+	 * When true, the x grid points are spaced evenly on a logarithmic scale instead of a linear one,
+	 * so each table step covers the same ratio of x rather than the same difference.
+	 */
+	private final boolean logX;
 
 	/**
 	 * Obtains the filter coefficients from the look-up table for the specified x and y value.
@@ -36,9 +42,16 @@
 		if (y > maxY) y = maxY;
 		if (y < minY) y = minY;
 
-		// Converts to a fractional grid position. For example, x = 1000 gives 990 * 0.0588 ≈
-		// 58.21, which is index 58 with fraction 0.21.
-		x = (x - minX) * xScale;
+		// Converts to a fractional grid position. For example, on a linear axis x = 1000 gives
+		// 990 * 0.0588 ≈ 58.21, which is index 58 with fraction 0.21. On a logarithmic axis it gives
+		// ln(100) * 134.3 ≈ 618.5. The clamp above keeps x positive, so the logarithm is defined.
+		if (logX) {
+			x = (float) Math.log(x / minX) * xScale;
+			// Rounding in the logarithm must not push the top value past the last grid point.
+			if (x > xSteps - 1) x = xSteps - 1;
+		} else {
+			x = (x - minX) * xScale;
+		}
 		y = (y - minY) * yScale;
 		final int xIndex = (int) x; x -= xIndex;
 		final int yIndex = (int) y; y -= yIndex;
@@ -100,12 +113,20 @@
 		float step, pos;
 
 		// Evenly spaced points that include both ends, e.g. (17000 - 10) / 999 ≈ 17.007 per x
-		// step.
-		step = (maxX - minX) / (xSteps - 1);
-		pos = minX;
-		for (int i = 0; i < xSteps; ++i) {
-			xs[i] = pos;
-			pos += step;
+		// step. On a logarithmic axis each point is instead a fixed ratio above the previous one,
+		// computed from the index so that rounding does not build up, and the last point is maxX.
+		if (logX) {
+			final double logStep = Math.log((double) maxX / minX) / (xSteps - 1);
+			for (int i = 0; i < xSteps - 1; ++i)
+				xs[i] = (float) (minX * Math.exp(i * logStep));
+			xs[xSteps - 1] = maxX;
+		} else {
+			step = (maxX - minX) / (xSteps - 1);
+			pos = minX;
+			for (int i = 0; i < xSteps; ++i) {
+				xs[i] = pos;
+				pos += step;
+			}
 		}
 
 		step = (maxY - minY) / (ySteps - 1);
@@ -131,17 +152,31 @@
 	}
 
 	/**
-	 * Call fillTable before compute. Until then every entry is zero.
+	 * Call fillTable before compute. Until then every entry is zero. The x axis is spaced linearly.
 	 */
 	public CoefficientTable(int xSteps, int ySteps, float minX, float maxX, float minY, float maxY) {
-		// only minY is taken from the arguments; the step counts and the other bounds are fixed
+		this(xSteps, ySteps, minX, maxX, minY, maxY, false);
+	}
+
+	/**
+	 * Call fillTable before compute. Until then every entry is zero.
+	 * @param logX Whether to space the x grid points logarithmically, which gives finer steps at low
+	 *             x values, such as low frequencies.
+	 */
+	public CoefficientTable(int xSteps, int ySteps, float minX, float maxX, float minY, float maxY,
+			boolean logX) {
+		// only minY and logX are taken from the arguments; the step counts and the other bounds are
+		// fixed
+		this.logX = logX;
 		this.minX = 10.f;
 		this.minY = minY;
 		this.maxX = 17000.f;
 		this.maxY = 50.f;
 		// Maps each input range onto indices 0 to steps - 1. minY must stay below 50, or yScale
 		// becomes infinite or negative.
-		xScale = (float) (this.xSteps - 1) / (this.maxX - this.minX);
+		xScale = logX
+				? (float) ((this.xSteps - 1) / Math.log((double) this.maxX / this.minX))
+				: (float) (this.xSteps - 1) / (this.maxX - this.minX);
 		yScale = (float) (this.ySteps - 1) / (this.maxY - minY);
 	}
 
